When an animated image takes its frames from a directory, the frames play in plain string order of their file names. A sequence exported as img1, img2 up to img12 therefore shows img10, img11 and img12 between img1 and img2, and the animation jumps. Authors can only avoid this by zero-padding every name.

Frames from a directory should play in the order of the numbers in their names, wherever those numbers stand and however long they are. Directories whose numbers are already padded to equal width must keep today's order, and every directory entry must still count as a frame.

The directory branch of the preload step asks the file system for the names with directory.list(), sorts them with a bare Arrays.sort, turns each into an absolute path and gives the result to setFilePaths. The sort is needed, because the listing order is not guaranteed. The trouble is the kind of order it gives: strings compare character by character, so a number inside a name is never read as a number. The comment above the listing admits as much and says that frames stay in order only when the numbers are zero-padded.

A small case shows it. Take a directory with img1.png, img2.png and img10.png. Under the present sort, img1.png comes first because the dot is lower than the digit 0, then img10.png, then img2.png, because the character 1 is lower than the character 2. With twelve frames the sequence is 1, 10, 11, 12, 2, 3 and so on up to 9. For a time lapse that is a visible jump forward, followed by a jump back.

Many tools number their output without padding, so this is an ordinary input and not an odd one. Nothing fails either: the list has the right length and every path is valid, only the order is wrong. An author sees an animation that stutters and has no hint that the cause lies in the file names. That makes it worth solving in the reader itself, instead of leaving it as a rule that content has to obey.

What I want is an order that treats each run of digits as one number and everything else as text. I walk both names side by side. Where both have a digit, I take the whole run from each, compare the two as numbers, and move past both runs if they are equal. Where at least one side has something else, I compare the two characters just as the string order does. If one name runs out first, it sorts first.

For the three names above, compareFrameNames passes over the common img and reaches 2 against 10. The run 2 has one digit and the run 10 has two, so img2.png sorts before img10.png. The directory now yields img1.png, img2.png, img10.png. With twelve frames the sequence is simply 1 to 12, which is what anyone looking at the folder expects to see.

One alternative is to pull a single number out of each name, say the last one, and sort on that. It is shorter, but it has to guess which number matters. Names such as scene1_9.png and scene2_1.png carry two, and sorting on the last alone would mix the scenes. Walking the names from left to right needs no guess: the scene number decides first and the frame number only within a scene, so scene1_9.png still precedes scene2_1.png.

Another choice is to parse the runs with Integer.parseInt or Long.parseLong. Files named by a timestamp joined to a counter can have more digits than a long holds, and the parse would then throw in the middle of the sort. I compare the digits as text instead: strip the leading zeros, let the longer run win, and compare runs of equal length character by character. That gives the numeric result for any length and needs no extra number type.

Directories that play properly today must not change. When the digit runs that meet have the same width, comparing them as numbers and comparing them as characters gives the same answer, so img01 to img12 come out exactly as before. The order only moves where runs of different width meet. That also touches names where digits and letters mix freely: 12a now sorts after 1b, while the string order puts it before. I accept that, since it follows from reading digits as numbers.

Leading zeros need a decision of their own. img2.png and img02.png hold the same number, so the walk finds no difference, yet they are two files. If the comparison returned zero, their relative order would depend on the directory listing, which is exactly what the sort is there to remove. In that case I fall back to the plain string comparison, which puts img02.png before img2.png, as the present sort does. Only names that are really identical compare as equal.

The comparison also has to be a consistent order, or the library sort may complain or give odd results. A digit run is only ever weighed against another run or against a character that is not a digit. I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. These ten are contiguous, so any other character lies either below all of them or above all of them, and its place relative to a number does not depend on which digit the number starts with.

I keep the rest of the directory handling as it is. Every entry that directory.list() returns is still taken as a frame, with no filter on extensions or subdirectories, since dropping entries would change the frame count and is a separate question. If the directory cannot be listed, list() returns null and the sort throws a NullPointerException before setFilePaths is reached, just as it does now. The frames not taken from a directory go through the else branch, which I leave alone; their order is probably chosen by the author.

As for structure, the listing, sorting and path building move into listFramePaths, so the directory branch says only which directory supplies the frames. The comparator is a constant written as an anonymous class, in keeping with the Java level the file seems to use, and it delegates to compareFrameNames. The old remark about padding becomes false and goes away, and the description of the preload method should say which order a directory is played in.

The effect on callers is small. The program has a test that calls startMedia and collects getProgress; the number of frames handed over is the same as before, so I expect nothing there to move. Code that selects a frame by index will reach a different picture in a directory with unpadded names, because the index now counts along the corrected sequence. That is the intended result, though any content with hard-coded indices tuned to the old order still has to be checked.

A test should aim at compareFrameNames, which I leave package-private so that it can be called with two strings and no directory. It should pin img2.png before img10.png, img09.png before img10.png, scene1_9.png before scene2_1.png, and img02.png before img2.png with the opposite sign when the arguments are swapped. Two runs of some thirty digits that differ in the last one show that length is no limit, and a name compared with itself must give zero. A shuffled list of twelve unpadded names, once sorted, covers the case that prompts all this.

@@ -22,11 +22,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class LEAnimatedImage extends LayoutElementMedia<LEAnimatedImageDescription> implements AnimatedImageView.AnimationLoopListener
     {
+
+    /**
+     * Playback order of the frame files of a directory
+     */
+    private static final Comparator<String> FRAME_NAME_COMPARATOR = new Comparator<String>()
+        {
+        @Override
+        public int compare(String first, String second)
+            {
+            return compareFrameNames(first, second);
+            }
+        };
 
     private LEAnimatedImageEventWellListener _eventListener;
 
@@ -180,6 +193,7 @@
 
     /**
      * Method called on preload. It sets the file list and initializes the animated view.
+     * The files of a directory are played in the order of the numbers in their names.
      * Warning: the method {@link AnimatedImageView#initializeComponent()} must be called after {@link AnimatedImageView#setFilePaths(java.util.ArrayList)}
      */
     @SuppressLint("NewApi")
@@ -194,15 +208,7 @@
             if (_layoutElementDescription.getFileSource() != null)
                 {
                 String directoryPath = _layoutElementDescription.getFileSource().getAbsoluteFilePath();
-                File directory = new File(directoryPath);
-                // Names sort as plain strings, so "img10" comes before "img2". Frames stay in
-                // order only if numbers are zero-padded, as in "img02".
-                String[] files = directory.list();
-                // Sort the file names because the listing order is not guaranteed
-                Arrays.sort(files);
-                for (int i = 0; i < files.length; i++)
-                    files[i] = new File(directory, files[i]).getAbsolutePath();
-                _animatedImageView.setFilePaths(new ArrayList<String>(Arrays.asList(files)));
+                _animatedImageView.setFilePaths(listFramePaths(new File(directoryPath)));
                 }
             else
                 {
@@ -231,6 +237,23 @@
     @Override
     public void onLoad()
         {
+        }
+
+    /**
+     * List the frames of a directory in playback order. Every entry counts as a frame.
+     *
+     * @param directory The directory that holds the frames
+     * @return the absolute paths of the frames
+     */
+    private static ArrayList<String> listFramePaths(File directory)
+        {
+        String[] names = directory.list();
+        // Sort the file names because the listing order is not guaranteed
+        Arrays.sort(names, FRAME_NAME_COMPARATOR);
+        ArrayList<String> paths = new ArrayList<String>(names.length);
+        for (String name : names)
+            paths.add(new File(directory, name).getAbsolutePath());
+        return paths;
         }
 
     /**
@@ -532,4 +555,77 @@
     public boolean isAtLastImage () {
         return _animatedImageView.isAtLastImage();
     }
+
+    /**
+     * Compare two file names, reading each run of digits as one number: "img2" comes before "img10".
+     *
+     * @return a negative, zero or positive value, zero only for identical names
+     */
+    static int compareFrameNames(String first, String second)
+        {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+            {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b))
+                {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0)
+                    return result;
+                i = firstEnd;
+                j = secondEnd;
+                }
+            else
+                {
+                if (a != b)
+                    return a - b;
+                i++;
+                j++;
+                }
+            }
+
+        // At least one name is used up here, and that one comes first
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0)
+            return remaining;
+        // Only leading zeros can still differ, as in "img02" and "img2"
+        return first.compareTo(second);
+        }
+
+    /**
+     * Compare two runs of digits by value. They are never parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String first, String second)
+        {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+        }
+
+    private static String stripLeadingZeros(String digits)
+        {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+        }
+
+    private static int endOfNumber(String name, int start)
+        {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+        }
+
+    private static boolean isDigit(char c)
+        {
+        return c >= '0' && c <= '9';
+        }
 }
